Messages sent quickly from one chat screen can go out in the wrong order. A picture has to be uploaded or measured before its request is made, while a text or gift sent just after it goes out at once and overtakes it. The conversation then no longer reads as it was written. Messages sent through one presenter should go out, and have their results reported, strictly in the order they were sent, including input errors. A failed message must not hold up those behind it. Messages still waiting when the screen goes away are dropped without a report.

The send path treats every message on its own. When a send reaches `sendChatToOne`, content types 1, 3 and 4 go directly to `sendChatToOneActual`, which makes the model request there and then. A local picture takes a longer road: a `FilePresenter` uploads the file, and only its `onUploadFile` callback calls `sendChatToOneActual`. Nothing connects the two roads, so whichever gets to the request first wins.

Take a local picture `/pic/a.jpg` followed by the text `hello`. Today the first call starts the upload and returns. The second finds content type 1, passes the empty check and issues its request immediately. The picture request follows whenever the upload ends, so `hello` is normally requested first. If the text says something about the picture, the other person reads it before there is anything to look at.

A hosted picture has the same trouble when its size is incomplete. With width 640 and height 0, the test `width != 0 && height != 0` fails and the code goes to `ImageLoadUtil.getImageSize`, which answers later through a callback. A text sent in the meantime passes it. With 640 by 480 the lookup is skipped and the request starts straight away, so the ordering currently depends on whether a stored size happens to be present.

This matters because the weight chat screen sends texts, local pictures, gifts and diet projects through a single presenter. Mixing them quickly is ordinary use. I could ask each screen to wait for the result before allowing another send, but that pushes a sending rule into every view and makes the user wait for an upload before typing on. The presenter knows when a send really ends, so the rule belongs here.

I want a first-in, first-out queue of sends in which the head is the one in progress. `enqueueSend` adds a `Runnable` and runs it at once if it is alone. When a send ends, `startNextSend` takes it off the head and runs whatever is now in front. A lone message therefore starts inside the same call as it does now, with no added delay, and waiting only happens when something is ahead.

A lighter idea is to hold back only the final request and let uploads run side by side. That would be faster for several pictures, but it needs a slot per message that is reserved early and filled later, plus handling for slots that fail. Running whole sends one after another gives the required order with far less state. The price is that a text behind a large picture waits for that upload, which is exactly what keeping the order means.

The queue has to sit above both asynchronous steps, and it must be entered only once per message. If the measured picture came back from `getImageSize` and joined the queue again, it would stand behind itself and never run. So I split the entry from the work: `sendChatPicUrl` and `sendChatToOne` only enqueue, while `startChatPicUrl` and `startChatToOne` do what the bodies do now. The size callback continues into `startChatToOne` directly, because its message already holds the head.

The main risk in such a queue is an exit that forgets to release it. There are quite a few: empty URL, failed size lookup, empty content in two branches, zero width or height, failed upload, a rejected response, a transport failure and success. I route all of them through `endSend`, which reports to the view and then starts the next send. One method that does both is harder to get wrong than a release call beside each report. Codes, texts and arguments of the reports stay as they are.

The exits that report nothing need care too. Several places return silently when `isOut(mMyChatView)` holds, and a plain return there would leave the head in place for good. In those cases I call `startNextSend` before returning. The next message then reaches its own `isOut` check and ends the same way, so the queue drains instead of jamming should a live view be set later. In `onFailure` the separate check can go, since `endSend` makes it before touching the view.

This does change what happens when the user leaves early. Today a text sent behind an uploading picture has already been requested by the time the screen closes, whereas it will now be dropped if its turn has not come. That matches how the picture itself is treated: once the view is out, `onUploadFile` returns without sending it. Sending the text alone would again produce a conversation with a hole in front of it, so I accept the consistent behaviour.

Inside `endSend` the report comes before the release. A view may start another send from within `onSendChatToOne`, and at that moment the finished send is still the head, so the new one joins the back, behind anything already waiting. Releasing first would start the next message before the view had heard about the previous one, and an immediate failure could even be reported ahead of it. The order of reports would then break for the same reason the order of requests does now.

With the new lines, `/pic/a.jpg` and `hello` behave like this. The picture is alone, so its upload starts at once. The text is added as the second entry and does not run. When the upload succeeds the picture request is made, its response is reported, and only then does the text request start. If the upload fails instead, the view gets the failure and the text starts right after. An empty text behind the picture still yields `CODE_INPUT_ERROR` with 内容为空, only in its turn and not immediately.

Two details follow from work starting later. `getClientIdLong` is read when the turn comes instead of at the moment of the call; a picture that needs measuring already reads it late. The gift object is likewise handed to the model at its turn, so a caller should not alter it in the meantime. I use a plain `ArrayDeque` without locking, because these callbacks call the view directly and so probably arrive on the main thread. It still has to be checked that a cancelled request happens only when the presenter is being discarded, since one that never calls back would hold the queue.

Tests should pin the order with a fake model and a controllable upload: picture then text gives no text request until the picture's result is reported. The same should hold for a project of 640 by 0 while its size lookup is pending. Further cases are a failed upload followed by a text that still goes out, a send made inside the view callback landing behind one already waiting, and a view that goes out during the upload, after which neither message is requested and nothing is reported. A single text should still be requested before the call returns.

@@ -1,8 +1,9 @@
 /*
  * Sends one-to-one chat messages (text, picture, gift) and loads, deletes and updates chat
  * records, passing each result to one of three view interfaces. A send goes from a public method
- * through sendChatPicUrl, where picture size may be resolved, or straight to sendChatToOne, which
- * validates content and uploads local files. It then reaches sendChatToOneActual, which makes the
+ * into a queue that runs one send at a time, then through startChatPicUrl, where picture size may
+ * be resolved, or straight to startChatToOne, which validates content and uploads local files. It
+ * then reaches sendChatToOneActual, which makes the
  * model request and builds the chat item it reports. Each network callback first checks isOut on
  * its target view and returns silently when that holds. Responses are parsed by the shared Gson
  * into BeanResponse and judged with requestSuccess, and every request handle goes through addCall.
@@ -35,7 +36,9 @@
 import com.lanreren.libshare.net.NetworkHttpTool;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The views are plain fields filled by the setters at the end of the class, so they must be set
@@ -51,6 +54,11 @@
      * TypeToken for the expected payload.
      */
     final Gson mGson = new Gson();
+    /**
+     * Sends in the order they were asked for. The head is the send in progress, and it leaves the
+     * queue only once it has ended.
+     */
+    private final Queue<Runnable> mSendQueue = new ArrayDeque<Runnable>();
 
     /**
      * Each presenter builds its own JeChatModel, so the second presenter made in sendExtendMsg
@@ -96,20 +104,62 @@
     }
 
     /**
-     * Sends an already hosted picture, so no upload happens. An empty URL fails at once with
-     * CODE_INPUT_ERROR, and only when the view is not out.
-     */
-    private void sendChatPicUrl(final long targetClientId, final String picUrl, int width, int height, final Object extra) {
+     * Runs the send now if nothing is ahead of it, otherwise once every earlier send has ended.
+     */
+    private void enqueueSend(Runnable send) {
+        mSendQueue.add(send);
+        if (mSendQueue.size() == 1) {
+            send.run();
+        }
+    }
+
+    /**
+     * Reports the send in progress, unless the view is out, and then starts the next one. The
+     * report comes first, so a send made inside the view callback joins behind those waiting.
+     */
+    private void endSend(boolean isSuccess, int msgCode, String msgInfo, BeanChatItem beanChatItem, String coverPath, Object extra) {
+        if (!isOut(mMyChatView)) {
+            mMyChatView.onSendChatToOne(isSuccess, msgCode, msgInfo, beanChatItem, coverPath, extra);
+        }
+        startNextSend();
+    }
+
+    /**
+     * Called directly only by a send that ends without a report because the view is out.
+     */
+    private void startNextSend() {
+        mSendQueue.poll();
+        Runnable next = mSendQueue.peek();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Sends an already hosted picture, so no upload happens. The size lookup is part of the queued
+     * work, so a later message cannot pass a picture that is still being measured.
+     */
+    private void sendChatPicUrl(final long targetClientId, final String picUrl, final int width, final int height, final Object extra) {
+        enqueueSend(new Runnable() {
+            @Override
+            public void run() {
+                startChatPicUrl(targetClientId, picUrl, width, height, extra);
+            }
+        });
+    }
+
+    /**
+     * An empty URL ends the send with CODE_INPUT_ERROR, reported only when the view is not out.
+     */
+    private void startChatPicUrl(final long targetClientId, final String picUrl, int width, int height, final Object extra) {
         if (TextUtils.isEmpty(picUrl)) {
-            if (!isOut(mMyChatView)) {
-                mMyChatView.onSendChatToOne(false, JeConstants.CODE_INPUT_ERROR, "图片地址为空", null, null, extra);
-            }
+            endSend(false, JeConstants.CODE_INPUT_ERROR, "图片地址为空", null, null, extra);
             return;
         }
         // Both sizes known means a direct send. For example, 640 by 0 falls to the else branch and
         // the size is fetched.
         if (width != 0 && height != 0) {
-            sendChatToOne(targetClientId, 2, picUrl, true, width, height, extra, null);
+            startChatToOne(targetClientId, 2, picUrl, true, width, height, extra, null);
         } else {
             // The size lookup is asynchronous, and its result arrives as an int array holding
             // width then height.
@@ -117,13 +167,14 @@
                 @Override
                 public void onResult(Object o) {
                     if (isOut(mMyChatView)) {
+                        startNextSend();
                         return;
                     }
                     int[] wh = (int[]) o;
                     // A zero in either dimension is reported as an input error, so no picture
                     // message is sent without a size.
                     if (wh[0] == 0 || wh[1] == 0) {
-                        mMyChatView.onSendChatToOne(false, JeConstants.CODE_INPUT_ERROR, "获取图片信息失败", null, null, extra);
+                        endSend(false, JeConstants.CODE_INPUT_ERROR, "获取图片信息失败", null, null, extra);
                         return;
                     }
                     // The measured size is copied into the project so the caller's object matches
@@ -135,7 +186,7 @@
                     }
                     // The flag is passed as true here so the upload branch is skipped and the
                     // nonzero-size check passes.
-                    sendChatToOne(targetClientId, 2, picUrl, true, wh[0], wh[1], extra, null);
+                    startChatToOne(targetClientId, 2, picUrl, true, wh[0], wh[1], extra, null);
                 }
             });
         }
@@ -150,11 +201,25 @@
     }
 
     /**
+     * Only queues the send. A send that already holds the head of the queue must go on through
+     * startChatToOne, or it would wait for itself.
+     */
+    private void sendChatToOne(final long targetClientId, final int contentType, final String content, final boolean isPathHttpUrl, final int width, final int height, final Object extra, final BeanChatGift chatGift) {
+        enqueueSend(new Runnable() {
+            @Override
+            public void run() {
+                startChatToOne(targetClientId, contentType, content, isPathHttpUrl, width, height, extra, chatGift);
+            }
+        });
+    }
+
+    /**
      * Every path ends in exactly one onSendChatToOne report, unless the view is out, in which case
-     * nothing is reported.
-     */
-    private void sendChatToOne(final long targetClientId, final int contentType, final String content, boolean isPathHttpUrl, final int width, final int height, final Object extra, final BeanChatGift chatGift) {
+     * nothing is reported. Either way the next send in the queue is started.
+     */
+    private void startChatToOne(final long targetClientId, final int contentType, final String content, boolean isPathHttpUrl, final int width, final int height, final Object extra, final BeanChatGift chatGift) {
         if (isOut(mMyChatView)) {
+            startNextSend();
             return;
         }
         // The sender id is read once and captured, so the upload callback later uses the same
@@ -163,21 +228,21 @@
         // content types: 1 text, 2 picture, 3 gift, 4 zi
         if (contentType == 1 || contentType == 3 || contentType == 4) {
             if (TextUtils.isEmpty(content)) {
-                mMyChatView.onSendChatToOne(false, JeConstants.CODE_INPUT_ERROR, "内容为空", null, null, extra);
+                endSend(false, JeConstants.CODE_INPUT_ERROR, "内容为空", null, null, extra);
                 return;
             }
             sendChatToOneActual(senderClientId, targetClientId, contentType, content, null, 0, 0, extra, chatGift);
         } else {
             if (TextUtils.isEmpty(content)) {
-                mMyChatView.onSendChatToOne(false, JeConstants.CODE_INPUT_ERROR, "内容为空", null, null, extra);
+                endSend(false, JeConstants.CODE_INPUT_ERROR, "内容为空", null, null, extra);
                 return;
             }
             // For a remote URL the content doubles as the source path handed back to the view.
             if (isPathHttpUrl) {
-                // Zero width or height fails here, which is why sendChatPicUrl measures the image
+                // Zero width or height fails here, which is why startChatPicUrl measures the image
                 // before reaching this point.
                 if (width == 0 || height == 0) {
-                    mMyChatView.onSendChatToOne(false, JeConstants.CODE_INPUT_ERROR, "width or height is 0", null, null, extra);
+                    endSend(false, JeConstants.CODE_INPUT_ERROR, "width or height is 0", null, null, extra);
                 } else {
                     sendChatToOneActual(senderClientId, targetClientId, contentType, content, content, width, height, extra, chatGift);
                 }
@@ -190,12 +255,13 @@
                 @Override
                 public void onUploadFile(boolean isSuccess, int msgCode, String msgInfo, String filePath, String srcPath, int[] wh) {
                     if(isOut(mMyChatView)){
+                        startNextSend();
                         return;
                     }
                     if(isSuccess){
                         sendChatToOneActual(senderClientId, targetClientId, contentType, filePath, srcPath, wh[0], wh[1], extra, chatGift);
                     }else{
-                        mMyChatView.onSendChatToOne(false, msgCode, msgInfo, null, null, extra);
+                        endSend(false, msgCode, msgInfo, null, null, extra);
                     }
                 }
             });
@@ -214,6 +280,7 @@
             @Override
             public void onSuccess(NetworkHttpTool.ResultState resultState) {
                 if (isOut(mMyChatView)) {
+                    startNextSend();
                     return;
                 }
                 Type type = new TypeToken<BeanResponse<Object>>() {
@@ -233,20 +300,17 @@
 
                     // srcPath reaches the view as its coverPath argument. It is the local file for
                     // uploads, the URL for remote pictures, and null for text and gifts.
-                    mMyChatView.onSendChatToOne(true, respBean.getCode(), respBean.getMessage(), newBeanChatItem, srcPath, extra);
-                } else {
-                    mMyChatView.onSendChatToOne(false, respBean.getCode(), respBean.getMessage(), null, null, extra);
+                    endSend(true, respBean.getCode(), respBean.getMessage(), newBeanChatItem, srcPath, extra);
+                } else {
+                    endSend(false, respBean.getCode(), respBean.getMessage(), null, null, extra);
                 }
             }
 
             @Override
             public void onFailure(NetworkHttpTool.ResultState resultState) {
-                if (isOut(mMyChatView)) {
-                    return;
-                }
                 // Transport failures take their code and message from getErrorCode and getErrorMsg
-                // instead of a parsed body.
-                mMyChatView.onSendChatToOne(false, getErrorCode(resultState), getErrorMsg(resultState), null, null, extra);
+                // instead of a parsed body. endSend checks isOut before it reports.
+                endSend(false, getErrorCode(resultState), getErrorMsg(resultState), null, null, extra);
             }
         }));
     }
